When the reported user's profile fails to load, the report screen shows the network error view and stops there. The user has to leave the screen and open the report again, even if the connection drops only for a moment. Let the user tap the error view to request the profile again, and make sure the error is gone once the report flow starts.

The report flow depends on a single profile request. `loadData` calls `getUidUserInfo` when `uid` is not zero, and the observer on `getUserInfoLiveData()` calls `showSelectReportType()` only for `Resource.Success`. Every other state goes to `showNetError()`, which only gives `viewError` an image and a text. Nothing in that function offers a way forward, so one failed request is a dead end, although the activity still holds the `uid` it needs to ask again.

The error view is the natural place for the retry, because it is what the user is looking at when the request fails. I attach the click listener inside `showNetError()`, so the view reacts to taps only once there is an error to retry. The alternative is to call `loadData()` again from the listener, but that also runs `super.loadData()`, and I would have to check what the base class does on a second call. Moving the request into `requestUserInfo()` lets the first load and the retry send exactly the same call, with the same `false` and `null` arguments, while the zero check and `finish()` stay in `loadData`.

The order within the retry matters. I hide the view first and send the request second. A hidden view takes no further taps, so a quick double tap does not normally send two requests. If a result is delivered immediately, `showNetError()` can also make the view visible again without being overridden afterwards. For the same reason `showNetError()` now sets the visibility itself: I have not checked whether `setContent` does so, and after a retry the view is certainly `GONE`. The success branch hides the view too, since an error state can be followed by a success without any tap in between.

Take a `uid` of 42 with a connection that fails once and then recovers. Under the present lines, the first result reaches `showNetError()`, and a tap on the error view triggers nothing in this activity. Under the new lines, the tap hides the error and calls `getUidUserInfo(42, false, null)` again. The `Success` result then stores the `UserInfo` and opens the type step. If the second attempt fails as well, the error view returns and can be tapped again. With a `uid` of 0 the activity still finishes without any request, so no retry arises.

Two limits remain. The screen has no progress indicator between the tap and the result, and the error text does not mention tapping; a clearer text would need a new string resource. If `Resource` has an in-progress state, it shows the error view during the retry, just as it does on the first load. A test should feed a non-success result, click `viewError`, and check that a second request goes out with the same `uid`. It should then deliver a success and check that the error view is `GONE` and the type step is shown.

@@ -9,6 +9,7 @@
 package com.lanlatix.weparty.userprotect.report
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.router.Router
@@ -65,6 +66,7 @@
         profileViewModel?.getUserInfoLiveData()?.observe(this) {
             when(it) {
                 is Resource.Success<*> -> {
+                    hideNetError()
                     viewModel.userInfo = it.data as UserInfo
                     showSelectReportType()
                 }
@@ -85,16 +87,36 @@
             com.lanlatix.weparty.R.drawable.common_net_error_ic,
             com.lanlatix.weparty.R.string.common_net_error
         )
+        binding.viewError.setOnClickListener { retryUserInfo() }
+        // A retry hides the view, so a repeated failure has to make it visible again.
+        binding.viewError.visibility = View.VISIBLE
+    }
+
+    private fun hideNetError() {
+        binding.viewError.visibility = View.GONE
+    }
+
+    /**
+     * Sends the profile request again after a failure. The error view is hidden before the
+     * request, so it takes no second tap and a result delivered at once can still show it.
+     */
+    private fun retryUserInfo() {
+        hideNetError()
+        requestUserInfo()
     }
 
     override fun loadData() {
         super.loadData()
-        // A zero uid closes the screen without any request. The false and null arguments are
-        // passed to getUidUserInfo unchanged.
+        // A zero uid closes the screen without any request.
         if (uid != 0L)
-            uid.let { profileViewModel?.getUidUserInfo(it, false, null) }
+            requestUserInfo()
         else
             finish()
+    }
+
+    private fun requestUserInfo() {
+        // The false and null arguments are passed to getUidUserInfo unchanged.
+        profileViewModel?.getUidUserInfo(uid, false, null)
     }
 
     private fun showSelectReportType() {
